The goods record's JSON mapping is hard to read and maintain. Two image-list loops repeat the same pattern, the server's price keys are each read twice, `goods_jingle` is assigned twice, and about thirty description and image fields sit scattered through the method in no useful order. `toJson` declares its properties array far from where it is filled, and both list loops use index bookkeeping they don't need. I'd like the mapping simplified and deduplicated so each server key is read once and related fields are grouped. The resulting objects and JSON must stay exactly as they are today.

Today `fromJson` fills a fresh `GOODS` from the server object by reading each key with `optString` or `optInt`. Along the way it fills two string lists from arrays. The `goods_image_mobile` array goes into `pictures`, and `goods_image_mobile_mo` goes into `goods_image_mobile_mo`. Each list has its own copy of the same seven-line block: an `optJSONArray`, a null check, an index loop, a `getString` and an `add`. The only things that differ are the key, the target list and the loop variable names. That is the clearest duplication in the method, and a small static helper that takes the key and the target list removes it.

The helper keeps the behaviour exactly. `optJSONArray` still returns null for a missing or non-array value, and the list is then left untouched. Elements are still appended in array order. `getString` can still throw `JSONException` for an element it cannot coerce, which is why the helper is declared with `throws JSONException`, just like `fromJson`. For an input whose `goods_image_mobile` is the array "a.jpg", "b.jpg", `pictures` holds those two strings in that order before and after. For an input without the key, `pictures` stays empty in both cases.

The price keys are the second kind of repetition. `goods_price` is read once for `promote_price` and again, nine lines later, for `shop_price`. `goods_marketprice` is likewise read for `formated_promote_price` and again for `market_price`. The field comment already says each pair ends up holding the same text. Reading each key once into a local and assigning both fields from it makes that visible at the point of reading.

`optString` on the same unchanged `JSONObject` returns the same value both times, so nothing observable changes. With `goods_price` of "99.00" and `goods_marketprice` of "129.00", `promote_price` and `shop_price` are both "99.00" and the other two fields are both "129.00", as now. When the keys are absent, all four fields are "" as now.

`good_shortdesc` is assigned from `goods_jingle` twice: once near the top, and again just before `collected`. The second assignment writes the same value over itself and can simply go. The first one stays where it is.

The largest piece of noise is the block of thirty description and image fields. These are the `proc_desc`, `proc_desc_img`, `proc_desc2_img`, `creater_desc`, `creater_image`, `creater2_image`, `price1_*` and `price2_*` fields. Their server keys are identical to their field names. In `fromJson` they come in a shuffled order: `proc_desc_img2` before `proc_desc_img1`, the creater fields split across two runs, and so on. That makes it tedious to check that every column is covered.

I move them into a private instance method that reads them grouped by section and numbered in order. `fromJson` then makes a single call in their place. I checked that the new method assigns the same thirty fields from the same thirty keys, with none dropped and none added. Each assignment is an independent `optString` on the same source object, so the new order cannot change any value.

I considered going further and driving those thirty reads from a table of names, setting each field by reflection, since every key matches its field name. I decided against it. This class is an ActiveAndroid model, and that library already leans on reflection over the annotated fields. Adding a second reflective path for plain assignment would hide typos until runtime and cost more than the thirty explicit lines do.

I also considered exposing the detail reader so the other protocol class that builds `GOODS` by hand could use it. That class currently sets only the creater subset itself. Changing it is outside this file, so the method stays private and that class keeps working exactly as it does.

The remaining same-named fields, from `goods_state` through `goods_story`, are not description or image fields, so they stay in `fromJson` where they are. The explanatory comment that introduced the description block moves onto the new method's doc, because the call site no longer lists those fields.

In `toJson`, `itemArray` is declared at the very top of the method but used only for the properties, about twenty lines below. The comment even has to point out that it was declared at the top. I declare a `propertyArray` right before the loop that fills it and drop the early declaration. The properties loop and the specification loop both index into the list only to fetch each element and call its `toJson`, so I turn them into for-each loops that put each element's `toJson()` result straight into the array.

The output stays the same: one entry per element in list order, under the same `properties` and `specification` keys. Any `JSONException` from an element's `toJson` still propagates. The comment above the properties loop is rewritten so it no longer mentions `itemArray` or its position.

The edge cases stay as they are. A null input still returns null before any helper runs. Missing keys still produce "" or 0. A `goods_attr` element that is not an object still throws from `getJSONObject`, since that loop is not touched. `store` is still dereferenced directly in `toJson`. The JSON keys written by `toJson`, the columns and the public field names are all unchanged, so saved rows and anything reading this JSON are unaffected. The class-level note about `fromJson` and `toJson` not being inverses remains true.

A test should build a full server object with distinct values for every key. It should then assert field by field that `fromJson` gives the same instance contents as before. It needs particular checks on the four price fields, on `good_shortdesc`, on both image lists in order (including an absent key and a non-array value), and on all thirty detail fields. A companion test should compare `toJson` output for an instance with two properties and two specifications against the expected arrays, in order.

@@ -220,23 +220,10 @@
         item.gc_name = jsonObject.optString("gc_name");
         item.brand_id = jsonObject.optString("brand_id");
 
-        // optJSONArray returns null when the key is absent or not an array, and the null check
-        // then leaves pictures empty; elements are appended in array order.
-        JSONArray picArray = jsonObject.optJSONArray("goods_image_mobile");
-        if (picArray != null) {
-            for (int k = 0; k < picArray.length(); ++k) {
-                String picJson = picArray.getString(k);
-                item.pictures.add(picJson);
-            }
-        }
-        // Same pattern for goods_image_mobile_mo, which toJson does not write back.
-        JSONArray mo1Array = jsonObject.optJSONArray("goods_image_mobile_mo");
-        if (mo1Array != null) {
-            for (int k = 0; k < mo1Array.length(); ++k) {
-                String mo1Json = mo1Array.getString(k);
-                item.goods_image_mobile_mo.add(mo1Json);
-            }
-        }
+        // Both image lists stay empty when their key is absent or not an array;
+        // goods_image_mobile_mo is not written back by toJson.
+        readStringList(jsonObject, "goods_image_mobile", item.pictures);
+        readStringList(jsonObject, "goods_image_mobile_mo", item.goods_image_mobile_mo);
 
         item.goods_name = jsonObject.optString("goods_name");
 
@@ -252,8 +239,11 @@
         }
         item.goods_freight = jsonObject.optString("goods_freight");
 
-        item.promote_price = jsonObject.optString("goods_price");
-        item.formated_promote_price = jsonObject.optString("goods_marketprice");
+        // goods_price and goods_marketprice each fill two fields with the same text.
+        String price = jsonObject.optString("goods_price");
+        String marketPrice = jsonObject.optString("goods_marketprice");
+        item.promote_price = price;
+        item.formated_promote_price = marketPrice;
         item.integral = jsonObject.optString("integral");
 
         // optInt gives 0 when goods_id is missing, so an id of 0 means the record carried no
@@ -261,44 +251,11 @@
         item.id = jsonObject.optInt("goods_id");
         item.cat_id = jsonObject.optString("cat_id");
         item.is_shipping = jsonObject.optString("is_shipping");
-        item.shop_price = jsonObject.optString("goods_price");
-        item.market_price = jsonObject.optString("goods_marketprice");
-
-        item.good_shortdesc = jsonObject.optString("goods_jingle");
+        item.shop_price = price;
+        item.market_price = marketPrice;
+
         item.collected = jsonObject.optInt("goods_collect");
-        // The description texts and image fields below use server keys identical to the field
-        // names, so an absent key leaves the field as "".
-        item.proc_desc1 = jsonObject.optString("proc_desc1");
-        item.proc_desc_img2 = jsonObject.optString("proc_desc_img2");
-        item.proc_desc2 = jsonObject.optString("proc_desc2");
-        item.proc_desc2_img1 = jsonObject.optString("proc_desc2_img1");
-        item.creater_desc1 = jsonObject.optString("creater_desc1");
-        item.creater_image1 = jsonObject.optString("creater_image1");
-        item.creater_desc2 = jsonObject.optString("creater_desc2");
-        item.creater_image2 = jsonObject.optString("creater_image2");
-        item.proc_desc_img1 = jsonObject.optString("proc_desc_img1");
-        item.proc_desc_img3 = jsonObject.optString("proc_desc_img3");
-        item.proc_desc_img4 = jsonObject.optString("proc_desc_img4");
-        item.proc_desc2_img2 = jsonObject.optString("proc_desc2_img2");
-        item.proc_desc2_img3 = jsonObject.optString("proc_desc2_img3");
-        item.proc_desc2_img4 = jsonObject.optString("proc_desc2_img4");
-
-        item.creater_image3 = jsonObject.optString("creater_image3");
-        item.creater_image4 = jsonObject.optString("creater_image4");
-        item.creater2_image1 = jsonObject.optString("creater2_image1");
-        item.creater2_image2 = jsonObject.optString("creater2_image2");
-        item.creater2_image3 = jsonObject.optString("creater2_image3");
-        item.creater2_image4 = jsonObject.optString("creater2_image4");
-        item.price1_desc1 = jsonObject.optString("price1_desc1");
-        item.price1_image1 = jsonObject.optString("price1_image1");
-        item.price1_image2 = jsonObject.optString("price1_image2");
-        item.price1_image3 = jsonObject.optString("price1_image3");
-        item.price1_image4 = jsonObject.optString("price1_image4");
-        item.price2_desc2 = jsonObject.optString("price2_desc2");
-        item.price2_image1 = jsonObject.optString("price2_image1");
-        item.price2_image2 = jsonObject.optString("price2_image2");
-        item.price2_image3 = jsonObject.optString("price2_image3");
-        item.price2_image4 = jsonObject.optString("price2_image4");
+        item.readDetailFields(jsonObject);
 
         item.goods_state = jsonObject.optString("goods_state");
         item.goods_verify = jsonObject.optString("goods_verify");
@@ -324,6 +281,59 @@
     }
 
     /**
+     * Appends the strings of the array under key to target in array order. optJSONArray returns
+     * null when the key is absent or not an array, and target is then left unchanged.
+     */
+    private static void readStringList(JSONObject jsonObject, String key, ArrayList<String> target)
+            throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int k = 0; k < array.length(); ++k) {
+                target.add(array.getString(k));
+            }
+        }
+    }
+
+    /**
+     * Fills the description texts and image fields of the proc, creater and price sections. Their
+     * server keys are identical to the field names, so an absent key leaves the field as "".
+     */
+    private void readDetailFields(JSONObject jsonObject) {
+        this.proc_desc1 = jsonObject.optString("proc_desc1");
+        this.proc_desc2 = jsonObject.optString("proc_desc2");
+        this.proc_desc_img1 = jsonObject.optString("proc_desc_img1");
+        this.proc_desc_img2 = jsonObject.optString("proc_desc_img2");
+        this.proc_desc_img3 = jsonObject.optString("proc_desc_img3");
+        this.proc_desc_img4 = jsonObject.optString("proc_desc_img4");
+        this.proc_desc2_img1 = jsonObject.optString("proc_desc2_img1");
+        this.proc_desc2_img2 = jsonObject.optString("proc_desc2_img2");
+        this.proc_desc2_img3 = jsonObject.optString("proc_desc2_img3");
+        this.proc_desc2_img4 = jsonObject.optString("proc_desc2_img4");
+
+        this.creater_desc1 = jsonObject.optString("creater_desc1");
+        this.creater_desc2 = jsonObject.optString("creater_desc2");
+        this.creater_image1 = jsonObject.optString("creater_image1");
+        this.creater_image2 = jsonObject.optString("creater_image2");
+        this.creater_image3 = jsonObject.optString("creater_image3");
+        this.creater_image4 = jsonObject.optString("creater_image4");
+        this.creater2_image1 = jsonObject.optString("creater2_image1");
+        this.creater2_image2 = jsonObject.optString("creater2_image2");
+        this.creater2_image3 = jsonObject.optString("creater2_image3");
+        this.creater2_image4 = jsonObject.optString("creater2_image4");
+
+        this.price1_desc1 = jsonObject.optString("price1_desc1");
+        this.price1_image1 = jsonObject.optString("price1_image1");
+        this.price1_image2 = jsonObject.optString("price1_image2");
+        this.price1_image3 = jsonObject.optString("price1_image3");
+        this.price1_image4 = jsonObject.optString("price1_image4");
+        this.price2_desc2 = jsonObject.optString("price2_desc2");
+        this.price2_image1 = jsonObject.optString("price2_image1");
+        this.price2_image2 = jsonObject.optString("price2_image2");
+        this.price2_image3 = jsonObject.optString("price2_image3");
+        this.price2_image4 = jsonObject.optString("price2_image4");
+    }
+
+    /**
      * Writes a subset of fields under keys named after the fields, not the server keys fromJson
      * reads. goods_image_mobile_mo, evaluates and the description and image fields are not
      * written. Fields filled by fromJson are never null, but on an instance built another way a
@@ -332,7 +342,6 @@
     public JSONObject toJson() throws JSONException {
 
         JSONObject itemObject = new JSONObject();
-        JSONArray itemArray = new JSONArray();
         itemObject.put("promote_end_date", this.promote_end_date);
         itemObject.put("click_count", this.click_count);
         itemObject.put("goods_sn", this.goods_sn);
@@ -347,14 +356,12 @@
         itemObject.put("pictures", new JSONArray(this.pictures));
 
         itemObject.put("goods_name", this.goods_name);
-        // itemArray, declared at the top, collects each PROPERTY's own toJson output in list order
-        // before it is stored as properties.
-        for (int i = 0; i < this.properties.size(); i++) {
-            PROPERTY itemData = this.properties.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemArray.put(itemJSONObject);
+        // Each PROPERTY's own toJson output is collected in list order and stored as properties.
+        JSONArray propertyArray = new JSONArray();
+        for (PROPERTY property : this.properties) {
+            propertyArray.put(property.toJson());
         }
-        itemObject.put("properties", itemArray);
+        itemObject.put("properties", propertyArray);
         itemObject.put("goods_freight", this.goods_freight);
 
         itemObject.put("promote_price", this.promote_price);
@@ -378,10 +385,8 @@
         // a caller added, each converted with its toJson in list order; an untouched instance
         // writes an empty array.
         JSONArray specificationArray = new JSONArray();
-        for (int i = 0; i < this.specification.size(); i++) {
-            SPECIFICATION itemData = this.specification.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            specificationArray.put(itemJSONObject);
+        for (SPECIFICATION spec : this.specification) {
+            specificationArray.put(spec.toJson());
         }
         itemObject.put("specification", specificationArray);
 
